When the billing library returns details for only some of the three plans, the callback leaves the missing plan's index and price fields holding whatever an earlier response stored. The missing plan's price and saving texts then keep showing old values, and its saved index can point at a different plan in the rebuilt list. A plan absent from the current response should read as unavailable: index -1, no price, and blank price and saving texts. A saving should only be shown when both prices it compares are present. A response with no matching plans should still change nothing.

Today the callback clears `productDetailsList` and walks `productIds` in order. For each id it appends the matching details and writes that plan's list index and first price straight into the activity's fields: `weeklyCount`/`weekly`, `monthlyCount`/`monthly`, or `anuallyCount`/`anually`. Fields are only written on a match. A plan the response lacks therefore keeps whatever an earlier call stored. The existing comment above the loop says so: with details [year, week] the monthly fields keep their earlier values.

That stale state causes two problems. The first is in the list itself. Suppose a full response earlier set `monthlyCount` to 1, and a later response carries only year and week. The list is rebuilt as [week, year], so index 1 is now the yearly item, and `monthlyCount` still says 1. Anything that looks up the monthly plan through that index gets the yearly details. The second is in the display. The UI block sets `monthlyPriceText` from the stale `monthly`, and it computes the monthly discount and per-week text from that stale string. The screen then shows a price the store did not just return.

I want the fields to describe only the current response. The cleanest way is to gather the three indexes and prices into locals that start at -1 and null, fill them inside the same matching loop, and copy them to the activity fields afterwards. I considered resetting the activity fields to -1 and null before the loop. That would break the empty case. The activity sends an empty list on the not-supported path, and today that call returns early and leaves the fields alone. Resetting up front would wipe good prices while the early return left the old texts on screen. Using locals and publishing them only after the `isEmpty` check keeps the empty case exactly as it is. The fields still keep their previous values and the views keep their previous text.

The matching loop itself does not change: same outer walk over `productIds`, same read of `size()` before `add`, and plans at position 2 and beyond still land in the yearly branch. Only the targets of the assignments move from the fields to the locals. So list order and the recorded index for every plan that is found stay identical.

In the `runOnUiThread` block, each price text gets the price, or an empty string when the price is null. `TextView.setText` accepts an empty string, so a missing plan's old price disappears. The saving texts need more care. The activity's static helpers take price strings, and I do not know that they tolerate null, so I call them only when their inputs exist. The per-week text for a plan needs only that plan's price. The "% OFF" text compares against the weekly price, so it needs both that plan's price and `weekly`. Otherwise the view is set to an empty string. For the yearly plan the same rule applies with `anually` and the code "y".

Take the request in the tests, which supplies one_year at $99.99, one_week at $3.99 and one_month at $9.99, presumably against ids ordered week, month, year. Before and after this change the list becomes [week, month, year], the counts are 0, 1 and 2, and every text is filled from those three prices. Now take the case from the comment, details [year, week], after an earlier full response. Today the counts come out as weekly 0, yearly 1, and monthly still 1, with `monthly` still $9.99 and the monthly saving computed from it. After the change `monthlyCount` is -1 and `monthly` is null. The monthly price, saving and per-week texts are blank, while the weekly and yearly texts are filled as before.

The change a caller notices is `monthlyCount` (or either other count) being -1 instead of a stale index. The activity's purchase path probably indexes `productDetailsList` with these counts. It still has to be checked that it treats a negative count as "plan unavailable" rather than indexing with it. That is safer than the current stale index, which can quietly select the wrong plan. The six fields are written with the same names and types as before.

Two comments become false and need mending: the loop comment that says the monthly fields keep their earlier values, and the header that says the callback only records what it finds. The comment on the early return should also say that the fields, not only the views, keep their previous values.

A test should pin down the partial response. First deliver all three plans, then deliver [year, week]. Then assert that `monthlyCount` is -1, `monthly` is null, the monthly texts are empty, and the weekly and yearly counts are 0 and 1. Another test should deliver an empty list after a full response and assert that the counts and prices are unchanged. The existing three-plan test should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Matches the billing library's product details against the activity's productIds and rebuilds
  * productDetailsList in that id order. It records each plan's list index and first price in the
- * activity's fields, then fills the price and saving texts through runOnUiThread.
+ * activity's fields, marking a plan the response lacks with index -1 and no price, then fills the
+ * price and saving texts through runOnUiThread, leaving a missing plan's texts blank.
  */
 package billing;
 
@@ -29,9 +30,17 @@
         Log.i("iamnibf", "product details: " + billingResult + ", " + details.size());
         SubscriptionClocksWallpaperActivity activity = this.activity;
         activity.productDetailsList.clear();
+        // Filled only from this response, so a plan it lacks ends with index -1 and no price
+        // instead of whatever an earlier response left in the activity's fields.
+        int weekIndex = -1;
+        int monthIndex = -1;
+        int yearIndex = -1;
+        String weekPrice = null;
+        String monthPrice = null;
+        String yearPrice = null;
         // The outer loop walks productIds, not details, so list order follows the ids. With ids
-        // [week, month, year] and details [year, week], the list becomes [week, year], weeklyCount
-        // is 0 and anuallyCount is 1, and the monthly fields keep their earlier values.
+        // [week, month, year] and details [year, week], the list becomes [week, year], weekIndex
+        // is 0 and yearIndex is 1, and monthIndex stays -1 with no monthly price.
         for (int plan = 0; plan < activity.productIds.size(); plan++) {
             for (f_2 productDetails : details) {
                 if (productDetails.c.equals(activity.productIds.get(plan))) {
@@ -42,33 +51,56 @@
                     // Plan 0 is weekly and plan 1 monthly; every later id falls into the yearly
                     // branch.
                     if (plan == 0) {
-                        activity.weeklyCount = index;
-                        activity.weekly = price;
+                        weekIndex = index;
+                        weekPrice = price;
                     } else if (plan == 1) {
-                        activity.monthlyCount = index;
-                        activity.monthly = price;
+                        monthIndex = index;
+                        monthPrice = price;
                     } else {
-                        activity.anuallyCount = index;
-                        activity.anually = price;
+                        yearIndex = index;
+                        yearPrice = price;
                     }
                 }
             }
         }
-        // With no match nothing is shown, and the price views keep their previous text.
+        // With no match nothing is shown, and the price fields and views keep their previous values.
         if (activity.productDetailsList.isEmpty()) {
             return;
         }
+        activity.weeklyCount = weekIndex;
+        activity.weekly = weekPrice;
+        activity.monthlyCount = monthIndex;
+        activity.monthly = monthPrice;
+        activity.anuallyCount = yearIndex;
+        activity.anually = yearPrice;
         // Views are set through runOnUiThread, so this works whichever thread delivers the
         // callback. The discount and per-week texts come from the activity's static helpers, given
-        // the plan codes m and y.
+        // the plan codes m and y. A missing price blanks its texts; a saving needs both the weekly
+        // price and the plan's own price, so the helpers never see a missing one.
         activity.runOnUiThread(() -> {
-            activity.weeklyPriceText.setText(activity.weekly);
-            activity.monthlyPriceText.setText(activity.monthly);
-            activity.yearlyPriceText.setText(activity.anually);
-            activity.monthlyOff.setText(SubscriptionClocksWallpaperActivity.calculateDiscountPercent(activity, activity.weekly, activity.monthly, "m") + "% OFF");
-            activity.monthlyOffTxt.setText(SubscriptionClocksWallpaperActivity.calculateMonthlyAmount(activity, activity.monthly, "m") + " / week");
-            activity.yearlyOff.setText(SubscriptionClocksWallpaperActivity.calculateDiscountPercent(activity, activity.weekly, activity.anually, "y") + "% OFF");
-            activity.yearlyOffTxt.setText(SubscriptionClocksWallpaperActivity.calculateMonthlyAmount(activity, activity.anually, "y") + " / week");
+            activity.weeklyPriceText.setText(activity.weekly != null ? activity.weekly : "");
+            activity.monthlyPriceText.setText(activity.monthly != null ? activity.monthly : "");
+            activity.yearlyPriceText.setText(activity.anually != null ? activity.anually : "");
+            if (activity.monthly != null && activity.weekly != null) {
+                activity.monthlyOff.setText(SubscriptionClocksWallpaperActivity.calculateDiscountPercent(activity, activity.weekly, activity.monthly, "m") + "% OFF");
+            } else {
+                activity.monthlyOff.setText("");
+            }
+            if (activity.monthly != null) {
+                activity.monthlyOffTxt.setText(SubscriptionClocksWallpaperActivity.calculateMonthlyAmount(activity, activity.monthly, "m") + " / week");
+            } else {
+                activity.monthlyOffTxt.setText("");
+            }
+            if (activity.anually != null && activity.weekly != null) {
+                activity.yearlyOff.setText(SubscriptionClocksWallpaperActivity.calculateDiscountPercent(activity, activity.weekly, activity.anually, "y") + "% OFF");
+            } else {
+                activity.yearlyOff.setText("");
+            }
+            if (activity.anually != null) {
+                activity.yearlyOffTxt.setText(SubscriptionClocksWallpaperActivity.calculateMonthlyAmount(activity, activity.anually, "y") + " / week");
+            } else {
+                activity.yearlyOffTxt.setText("");
+            }
         });
     }
 }
